The tablet tests only ever start from a level 1 piglin omen and only check the levels that come out. Several parts of the tablet's job are never tested. There is no test that starts from a black gold omen. There is none that uses the tablet again before its cooldown has passed. None checks that the omen keeps its remaining time when it turns from piglin into black gold. None covers a player who has defeated a raid but still gets the lowest top level. If no omen is present, the helper fails with a bare NullPointerException. These behaviours should be covered so that a regression in any of them shows up as a clear failure.

The test class drives the tablet through a small command server. `start` records the highest defeated raid, applies `blackgoldalliance:piglin_omen` for 6000 ticks at amplifier 0 and gives the tablet. `steps` then uses it repeatedly, waiting 60 ticks after each use, and records `omenLevel()` each time. `omenLevel` asserts that the two omens never coexist. It also asserts that the effect type matches the amplifier, with black gold from amplifier 2 upward, and it returns the amplifier plus one.

There are three tests. With 4 defeated, six uses give 2, 3, 4, 5, 1, 2 and six points of wear. With 0 defeated, three uses give 2, 3, 1 and the piglin omen keeps most of its 6000 ticks. The third test checks that a use without an omen passes.

Every case starts from the same state, a level 1 piglin omen. The tablet clearly handles a black gold omen as input, because after the second step it has to read amplifier 2 of the black gold effect to produce level 4. Still, no test begins there. A tablet that only recognised the piglin omen when the stepping starts would go unnoticed.

The duration check has the same gap. It only runs in the 0 defeated case, where the final omen is a piglin omen again. The more fragile moment is the switch from a piglin effect to a black gold effect, because that means replacing one effect with another rather than just changing an amplifier. Nothing checks that the 6000 ticks survive that switch.

The `steps` comment says it waits out the tablet's cooldown, so the tablet has one. No test checks what happens inside that window. Without such a test, a tablet that ignored its own cooldown would still pass, since `steps` always waits.

There is also a smaller awkwardness in `omenLevel`. If neither omen is present, `omen` is null and the next line throws a NullPointerException from `m_19564_`. That failure says nothing about the actual cause. Adding an `assertNotNull(omen, "no omen")` right after the selection makes that failure readable. It is a sharper check and does not loosen anything.

For the new states I want `start` to take the omen to apply and its amplifier. The existing one-argument `start` keeps its behaviour by delegating with `"piglin_omen"` and `0`. That way the two existing tests and their comments stay as they are. The overload builds the command as `"effect player blackgoldalliance:" + omen + " 6000 " + amplifier`, which for the default gives exactly the string used today. The black gold omen is probably registered as `blackgoldalliance:black_gold_omen`, matching the `BLACK_GOLD_OMEN` field in the same way `piglin_omen` matches `PIGLIN_OMEN`. The header comment currently says that start always gives a level 0 piglin omen. That becomes false, so it needs mending.

I also add two small helpers. `omenDuration` returns the remaining ticks of whichever omen is present and asserts that one exists. `wear` reads the main hand item's damage, which two of the new tests and the first existing test need. Switching the first test to `assertEquals(6, wear())` compares the same value, so nothing loosens.

Now the new cases. Started with a black gold omen at amplifier 2 and 4 defeated, the current level is 3 and the top is 5. Three uses should therefore give 4, 5, 1, and the last one drops back to a piglin omen, which `omenLevel` already checks. Three uses should leave 3 points of wear. For the duration across the switch, 4 defeated and two uses give 2, 3. At that point the piglin omen must be gone. There were two waits of 60 ticks, so the remaining time should be above 5800 and at most 6000. This uses the same kind of margin as the existing 5700 bound for three waits.

For the cooldown case, with 4 defeated, one use moves level 1 to 2. An immediate second use must not report `: CONSUME`. The level must stay at 2 and the wear at 1. I avoid asserting the exact outcome text here, because the server's wording for a use blocked by cooldown is not pinned anywhere in this class. Checking that nothing was consumed and that nothing changed is the real contract.

The last case is a player with 2 defeated. The two existing data points give a top of 3 for 0 defeated and 5 for 4 defeated. With 2 defeated, one past the highest defeated is also 3, so the expected sequence is 2, 3, 1, the same as with none. I avoid 1 defeated on purpose. The examples in this file do not settle whether its top is 2 or 3, and a test should not guess the rule.

The changes are the header comment, the new `assertNotNull` import, the null check in `omenLevel`, the helpers together with the `start` overload, the wear call in the first test, and four new tests at the end. No existing assertion is weakened, and the default `start` path sends the same commands as today.

@@ -1,8 +1,9 @@
 /*
  * Checks how the deterrent intensification tablet steps a player's omen level, bounded by the
  * highest piglin raid that player has defeated as recorded in BGAPlayerData. start builds a
- * server, records that raid level, gives a level 0 piglin omen for 6000 ticks and hands over the
- * tablet. steps then uses the tablet repeatedly and reads the level back after each use. omenLevel
+ * server, records that raid level, gives an omen for 6000 ticks (a level 0 piglin omen unless
+ * told otherwise) and hands over the tablet. steps then uses the tablet repeatedly and reads the
+ * level back after each use. omenLevel
  * also checks that only one omen exists and that the effect switches from piglin omen to black
  * gold omen from amplifier 2 upward.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braviren.blackgoldalliance.init.BGAMobEffects;
@@ -46,6 +48,7 @@
         MobEffectInstance blackGold = player.m_21124_(BGAMobEffects.BLACK_GOLD_OMEN.get());
         assertFalse(piglin != null && blackGold != null, "both omens at once");
         MobEffectInstance omen = piglin != null ? piglin : blackGold;
+        assertNotNull(omen, "no omen");
         // Amplifiers 0 and 1 must be the piglin omen and 2 or above the black gold omen. For
         // example, level 3 comes from amplifier 2 and must be black gold.
         MobEffect expected = omen.m_19564_() >= 2 ? BGAMobEffects.BLACK_GOLD_OMEN.get() : BGAMobEffects.PIGLIN_OMEN.get();
@@ -54,11 +57,27 @@
         return omen.m_19564_() + 1;
     }
 
+    /** Remaining ticks of whichever omen the player has. */
+    private int omenDuration() {
+        MobEffectInstance piglin = player.m_21124_(BGAMobEffects.PIGLIN_OMEN.get());
+        MobEffectInstance omen = piglin != null ? piglin : player.m_21124_(BGAMobEffects.BLACK_GOLD_OMEN.get());
+        assertNotNull(omen, "no omen");
+        return omen.m_19557_();
+    }
+
+    private int wear() {
+        return player.m_21120_(InteractionHand.MAIN_HAND).m_41773_();
+    }
+
     private void start(int highestDefeated) {
+        start(highestDefeated, "piglin_omen", 0);
+    }
+
+    private void start(int highestDefeated, String omen, int amplifier) {
         server = new StandInServer();
         player = server.commands().player();
         BGAPlayerData.setDefeatTheHighestLevelPiglinRaid(player, highestDefeated);
-        server.run("effect player blackgoldalliance:piglin_omen 6000 0");
+        server.run("effect player blackgoldalliance:" + omen + " 6000 " + amplifier);
         server.run("give blackgoldalliance:deterrent_intensification_tablet");
     }
 
@@ -69,7 +88,7 @@
         // With 4 defeated, the omen climbs from 1 to 5, one past the highest defeated, then wraps
         // to 1. Six uses give 2, 3, 4, 5, 1, 2 and six points of wear.
         assertEquals(List.of(2, 3, 4, 5, 1, 2), steps(6));
-        assertEquals(6, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+        assertEquals(6, wear());
     }
 
     @Test
@@ -96,4 +115,46 @@
         assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
         assertTrue(player.m_21220_().isEmpty());
     }
+
+    @Test
+    void aBlackGoldOmenAlsoStepsAndWrapsBackToPiglin() {
+        start(4, "black_gold_omen", 2);
+
+        // Level 3 climbs to the top of 5 and then wraps to 1, which is a piglin omen again.
+        assertEquals(List.of(4, 5, 1), steps(3));
+        assertEquals(3, wear());
+    }
+
+    @Test
+    void theOmenKeepsItsTimeWhenItTurnsIntoBlackGold() {
+        start(4);
+
+        // Two uses take level 1 to 3, the first black gold level, after two waits of 60.
+        assertEquals(List.of(2, 3), steps(2));
+        assertTrue(player.m_21124_(BGAMobEffects.PIGLIN_OMEN.get()) == null, "piglin omen left behind");
+        int left = omenDuration();
+        assertTrue(left > 5800 && left <= 6000, "duration " + left);
+    }
+
+    @Test
+    void aSecondUseDuringTheCooldownChangesNothing() {
+        start(4);
+
+        server.run("use");
+        assertEquals(2, omenLevel());
+        String out = server.run("use");
+
+        // The second use comes before the cooldown has passed, so neither level nor wear moves.
+        assertFalse(out.contains(": CONSUME"), out);
+        assertEquals(2, omenLevel());
+        assertEquals(1, wear());
+    }
+
+    @Test
+    void twoDefeatedRaidsStillTopOutAtThree() {
+        // One past the highest defeated is 3, the same top as with none defeated.
+        start(2);
+
+        assertEquals(List.of(2, 3, 1), steps(3));
+    }
 }
